Clicking "Build Item" in the designer menu silently loses the built item when the player's inventory is full. The button's lore tells players to make space first, but nothing enforces that. Whatever does not fit simply vanishes and no message is shown.

Building should never throw an item away. Any part of the build that does not fit should be dropped at the player's feet, and the player should get a short warning that this happened. The button's lore and the menu's header description should be updated to describe this behaviour.

Right now the anvil in slot 40 runs two statements: it builds the player's designer Item and passes the result to `player.getInventory().addItem(...)`, then closes the inventory. Bukkit's `addItem` does not fail when there is no room. It returns a map of whatever could not be stored, keyed by the index of the argument. The lambda ignores that return value, so anything that does not fit is discarded. The lore works around this by asking the player to drop something before clicking. That is a weak contract. A player who misreads it, or who has a full hotbar and backpack, loses the item with no feedback at all.

The cause is clear: the leftovers map is thrown away. The fix is to look at it. If it is empty, the build fit and nothing else needs to happen. If it is not empty, every leftover stack gets dropped into the world at the player's location with `dropItemNaturally`, and the player gets a yellow message explaining where the item went. This keeps the "never lose a build" guarantee inside the menu, which owns the button, rather than relying on instructions in its lore.

I'll move the give logic out of the lambda into a small private method, `giveBuiltItem(Player)`. The neighbouring button handlers are one-liners or short message/close/await sequences. A loop plus a branch would make the anvil's lambda the odd one out, and a named method also reads better in the handler. The lambda still closes the inventory afterwards in the same order. The existing comment stays with it, noting that the designer Item is only read, never removed from `getPlayerItems`. That comment is still true, since the helper only calls `get` and `build`.

Other options exist. I could refuse to build when the inventory has no empty slot, for example by checking `firstEmpty()` first. That would wrongly reject builds that could merge into an existing partial stack, and it forces the player to go and clear space anyway. Dropping at their feet is what vanilla does when a full inventory receives an item from a command, so it matches what players expect. Opening a warning prompt or keeping the menu open would add state this class does not otherwise track.

Edge cases follow from how `addItem` behaves. A partial fit is handled naturally: if the built item is a stack of 16 and only 10 fit onto an existing stack, the leftovers map holds a stack of 6, and only those 6 get dropped. I loop over `leftover.values()` instead of assuming a single entry. There is only one argument today, but the loop stays correct if it ever passes more. The world drop uses `player.getWorld()` and `player.getLocation()`, which both come from the same `Player` the click handler already receives. The only new types are `ItemStack` and `java.util.Map`, and both need imports. `build()` must already return an `ItemStack`, because its result is currently passed straight to `addItem`.

Some text also needs to change. The lore lines "if there isn't space please drop something" / "before you click the button" become false. I'll replace them with "if there isn't space it will be dropped" / "at your feet instead", keeping the same colour prefix and keeping it at two lines. The file's header comment says the anvil "gives the player a built copy of the Item". I'll extend that sentence to mention the overflow drop and warning, and reflow the rest of that paragraph.

Two concrete cases show the difference. Take a player whose 36 storage slots all hold stone, building a diamond sword. Today `addItem` returns a map with the sword at index 0, the map is ignored, the inventory closes, and the sword is gone. After the change, the same map leads to `dropItemNaturally` placing the sword at the player's location, and the player reads "Your inventory is full, so the item was dropped at your feet!". For a player with a free slot, the map is empty in both versions. The sword lands in the inventory, no message is sent, and the menu closes, so the common path stays the same.

A test should pin down three things. The full-inventory case should produce exactly one dropped entity carrying the built stack, plus one warning message. The partial-stack case should drop only the remainder amount. The free-slot case should drop nothing and send no message. It is also worth asserting that the player's Item is still present in `getPlayerItems` after building, so further edits keep working.

@@ -2,9 +2,10 @@
  * Main menu of the item designer. It shows a preview of the player's current Item plus buttons for
  * renaming, lore editing, enchanting and building. Rename closes the inventory and hands off to
  * ChatInput with type NAME. The lore and enchantment buttons open the personalised inventories of
- * LoreGUI and EnchantmentCategoriesGUI. The anvil gives the player a built copy of the Item. The
- * preview and the anvil read the player's Item from getPlayerItems by UUID, so an Item must be
- * stored for the player before the menu is opened.
+ * LoreGUI and EnchantmentCategoriesGUI. The anvil gives the player a built copy of the Item, and
+ * whatever does not fit in their inventory is dropped at their feet with a warning. The preview
+ * and the anvil read the player's Item from getPlayerItems by UUID, so an Item must be stored for
+ * the player before the menu is opened.
  */
 package co.sytevan.itemdesigner.gui;
 
@@ -19,6 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class MenuGUI extends BaseGUI {
     private final ItemDesigner plugin;
@@ -55,11 +59,11 @@
                 new Item(Material.ANVIL).setName(ChatColor.RED + "Build Item")
                         .setLore(ChatColor.WHITE + "Click to build the item", ChatColor.GRAY + "----------",
                                 ChatColor.WHITE + "The item will be added to your inventory",
-                                ChatColor.WHITE + "if there isn't space please drop something",
-                                ChatColor.WHITE + "before you click the button"), (slot, player, item) -> {
+                                ChatColor.WHITE + "if there isn't space it will be dropped",
+                                ChatColor.WHITE + "at your feet instead"), (slot, player, item) -> {
                     // The designer Item is only read here, so it stays in getPlayerItems and can
                     // be edited further after building.
-                    player.getInventory().addItem(plugin.getPlayerItems().get(player.getUniqueId()).build());
+                    giveBuiltItem(player);
                     player.closeInventory();
                 });
         addItem(33, new Item(Material.OAK_SIGN)
@@ -81,6 +85,20 @@
                         .getPersonalisedInventory(player)));
     }
 
+    private void giveBuiltItem(Player player) {
+        ItemStack built = plugin.getPlayerItems().get(player.getUniqueId()).build();
+        // addItem hands back whatever did not fit, keyed by argument index. Anything left over is
+        // dropped at the player's feet so a full inventory no longer swallows the build.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(built);
+        if (leftover.isEmpty()) {
+            return;
+        }
+        for (ItemStack stack : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
+        }
+        player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the item was dropped at your feet!");
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Every click event is handed to the base class's handleInventoryClick.
